The launch carousel does not change pages reliably. When a bar fills, the scroll it starts is cut off as soon as the next page becomes current, and a second scroll has to finish the move. From the last page, the return to the first can therefore stop on a page in between. A left tap late in an automatic move can also be ignored. Page changes from full bars and from taps should always run through to the page asked for. Tap limits, wrap-around, pausing and existing uses of the progress indicator should stay as they are.

Two separate mechanisms move the pager today. A tap writes `selectedTagIndex`, and a `LaunchedEffect` keyed on that value calls `animateScrollToPage`. A full bar skips the index and calls `animateScrollToPage` itself, from inside the effect of its own `ProgressStoryIndicator`. A further effect copies `settledPage` back into `selectedTagIndex` to keep the two in step.

The main fault is who owns the automatic scroll. The indicator is told `isActive = pagerState.currentPage == index`, and its timer effect exists only while that is true. The pager's `currentPage` changes partway through a scroll, not at the end. At that moment the bar stops being active, its effect leaves the composition, and the `animateScrollToPage` call running inside it is cancelled along with it.

Moving between neighbouring pages hides this. Take page 0 finishing. The bar asks for page 1, `currentPage` becomes 1 about halfway, and the scroll is cancelled there. With no scroll in progress, `settledPage` becomes 1, the feedback effect writes 1 into `selectedTagIndex`, and the tap effect starts a new animation to page 1. The user gets to the right page, but through two animations with a break between them.

The wrap from index 3 to page 0 has no such luck. The scroll has to pass other pages, so the first change of `currentPage` is probably to one of them and not to 0. If it is 1, the bar for page 3 is deactivated, the scroll dies, `settledPage` becomes 1 and the feedback effect sends the pager to page 1. The request for page 0 is lost, because only the cancelled coroutine knew about it.

The stored index also swallows taps. Suppose the pager is moving on its own from page 0 to page 1 and has just passed the middle, so `currentPage` is 1 while `selectedTagIndex` is still 0. A left tap computes `previousPage` as 0 and assigns 0 to a state that already holds 0. The effect key does not change, nothing scrolls, and the tap has no result.

Recreating the screen has a related weakness. `selectedTagIndex` uses plain `remember` and starts at 0, while the pager probably restores its own page. If it comes back on page 2, the first effect starts scrolling towards 0 until the second effect writes 2 back. A second record of the current page can only agree with the pager or be wrong, so I want it gone.

I replace both paths with a small `StoryPagerNavigator` that holds the `PagerState` and a `CoroutineScope`. Its private `scrollTo` launches `animateScrollToPage` in that scope. `LaunchScreen` gets its instance from `rememberStoryPagerNavigator`, which uses `rememberCoroutineScope`, so a scroll lives as long as the screen is in the composition and no longer depends on which bar is active. When a new request arrives during a scroll, the pager lets the newer one take over, so I need no job bookkeeping of my own.

The obvious alternative is to have the full bar write `selectedTagIndex` as taps do. That would fix the ownership, but it keeps the duplicate index and the feedback effect, and an assignment of an equal value still triggers nothing. Another option is to leave the scroll in the indicator and launch it from a scope remembered there. That would also survive the bar's deactivation, but tap and bar would still be two routes, and the index would remain.

`ProgressStoryIndicator` is public, so I do not want to break its signature. The navigator becomes a last parameter whose default is `rememberStoryPagerNavigator(pagerState = pagerState)`. A call with the present five arguments still compiles, and it gets a scroll that survives the change of page as well. Because the navigator appears in a public signature, the class has to be public too, and I make its remember function public with it.

For taps I keep the present arithmetic. `goToNext` takes `currentPage + 1` and requires it to be less than `pageCount`, and `goToPrevious` takes `currentPage - 1` and requires it to be at least 0. With four pages, a right tap on page 3 computes 4 and does nothing, and a left tap on page 0 computes -1 and does nothing. In the half-finished move from page 0 to page 1, the left tap now computes 0 and really launches a scroll to page 0. I considered counting from the pager's target page so that very fast double taps would add up, but that would change which page a tap picks during a move, and this work does not need it.

For the automatic move I pass the finished page explicitly. `advanceFrom(finishedPage = activeSegmentRange)` goes to the following page, or to 0 when that would equal `pageCount`. Finishing page 0 gives 1, and finishing page 3 gives 4, which equals `pageCount`, so the target is 0. Counting from the bar's own index has an advantage over reading `currentPage` at that moment: if the same bar asks twice, both requests name the same page, so a repeat cannot skip one.

Pausing needs a check, because the active bar uses `pauseCurrentTab` as an effect key. Today a press early in an automatic scroll restarts that effect, which cancels the scroll and leaves the pager between two pages while the finger is down. With the scroll in the screen's scope, the press still stops the timer but the move completes. A press during the 200 ms wait still cancels the wait before any move is requested, as it does now.

The show event is keyed on the current page, and I leave that alone. On the wrap, pages that the pager passes may still count as current for a moment and be logged. Whether such an event is wanted is a question about the analytics, not about navigation. The initial scroll to index 0 also disappears, which costs nothing on a fresh start because the pager already stands there.

A Compose test with a controlled clock should pin down the important cases. It should let the last bar fill and check that the pager settles on page 0, and let page 0 finish and check that it settles on page 1. It should tap left once `currentPage` has become 1 during that move and expect a return to page 0. It should also check that taps at both ends do nothing, and that holding a press during an automatic scroll does not strand the pager between pages. Finally, calling `ProgressStoryIndicator` without the navigator should still advance its pager.

@@ -1,9 +1,9 @@
 /*
  * SHOWS A FOUR-PAGE ONBOARDING CAROUSEL WITH STORY-STYLE PROGRESS BARS ABOVE IT AND SIGN-UP AND
- * LOG-IN BUTTONS BELOW. LAUNCHSCREEN OWNS THE PAGER STATE, THE PAUSE FLAG AND THE SELECTED INDEX.
- * EACH PROGRESSSTORYINDICATOR READS THE SAME PAGER STATE, FILLS ITS BAR WHILE ITS PAGE IS CURRENT
- * AND THEN SCROLLS THE PAGER ITSELF. TAPS ON THE PAGER WRITE THE SELECTED INDEX, WHICH AN EFFECT
- * TURNS INTO A SCROLL, AND THE SETTLED PAGE IS FED BACK INTO THAT INDEX SO BOTH PATHS AGREE.
+ * LOG-IN BUTTONS BELOW. LAUNCHSCREEN OWNS THE PAGER STATE, THE PAUSE FLAG AND THE NAVIGATOR. EACH
+ * PROGRESSSTORYINDICATOR READS THE SAME PAGER STATE, FILLS ITS BAR WHILE ITS PAGE IS CURRENT AND
+ * THEN ASKS THE NAVIGATOR TO MOVE ON. TAPS ON THE PAGER GO THROUGH THE SAME NAVIGATOR, WHICH RUNS
+ * EVERY SCROLL IN THE SCREEN'S OWN SCOPE, SO A SCROLL OUTLIVES THE BAR THAT ASKED FOR IT.
  * HOLDING A FINGER DOWN SETS THE PAUSE FLAG, WHICH STOPS THE ACTIVE BAR UNTIL RELEASE.
  */
 package app.launch
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +45,10 @@
 import app.ui.components.ButtonView
 import app.ui.components.SizeVariant
 import app.ui.components.progressTrack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import resources.DrawableIds
 import app.resources2.StringIds
 import ui.spacer.SpacerType
@@ -103,20 +106,10 @@
     // TRUE ONLY WHILE A PRESS ON THE PAGER IS HELD. EVERY INDICATOR RECEIVES IT, BUT ONLY THE
     // ACTIVE ONE USES IT AS AN EFFECT KEY.
     var pauseCurrentTab by remember { mutableStateOf(false) }
-    // TARGET PAGE FOR TAP NAVIGATION. WRITING IT IS HOW A TAP MOVES THE PAGER.
-    var selectedTagIndex by remember {
-        mutableStateOf(value = 0)
-    }
-
-    // RUNS ON FIRST COMPOSITION WITH INDEX 0 AND AGAIN WHENEVER THE INDEX CHANGES, ANIMATING THE
-    // PAGER TO THAT PAGE.
-    LaunchedEffect(key1 = selectedTagIndex, block = {
-        pagerState.animateScrollToPage(selectedTagIndex)
-    })
-    // KEEPS THE STORED INDEX IN STEP WITH THE PAGE THE PAGER SETTLES ON, INCLUDING AUTO-ADVANCE.
-    LaunchedEffect(key1 = pagerState.settledPage, block = {
-        selectedTagIndex = pagerState.settledPage
-    })
+    // EVERY PAGE CHANGE GOES THROUGH THIS, WHETHER A TAP OR A FULL BAR ASKS FOR IT. THE PAGER STATE
+    // IS THE ONLY RECORD OF WHERE THE CAROUSEL STANDS.
+    val navigator = rememberStoryPagerNavigator(pagerState = pagerState)
+
     // LOGS ONE SHOW EVENT FOR PAGE 0 ON FIRST COMPOSITION AND ONE EACH TIME THE CURRENT PAGE
     // CHANGES, USING THAT PAGE'S ANALYTICSEVENT AS THE BANNER NAME.
     LaunchedEffect(key1 = pagerState.currentPage, block = {
@@ -144,7 +137,8 @@
                     pauseCurrentTab = pauseCurrentTab,
                     isActive = pagerState.currentPage == index,
                     pagerState = pagerState,
-                    activeSegmentRange = index
+                    activeSegmentRange = index,
+                    navigator = navigator
                 )
                 // GAPS GO BETWEEN BARS ONLY, SO FOUR PAGES GIVE THREE GAPS.
                 if (index != pages.size - 1) {
@@ -172,18 +166,9 @@
                             // 1080 AND A TAP AT X = 600 THIS GIVES ABOUT 55.6, SO THE NEXT PAGE IS
                             // CHOSEN. EXACTLY 50 COUNTS AS LEFT.
                             if (offset.x / stillStarting * 100 > 50f) {
-                                val nextPage = pagerState.currentPage + 1
-                                // ON THE LAST PAGE A RIGHT TAP DOES NOTHING. UNLIKE AUTO-ADVANCE,
-                                // TAPS DO NOT WRAP AROUND.
-                                if (nextPage < pagerState.pageCount) {
-                                    selectedTagIndex = nextPage
-                                }
+                                navigator.goToNext()
                             } else {
-                                val previousPage = pagerState.currentPage - 1
-                                // ON THE FIRST PAGE A LEFT TAP DOES NOTHING.
-                                if (previousPage >= 0) {
-                                    selectedTagIndex = previousPage
-                                }
+                                navigator.goToPrevious()
                             }
                         }
                         pauseCurrentTab = false
@@ -235,8 +220,71 @@
 }
 
 /**
+ * THE ONE PLACE THAT SCROLLS THE CAROUSEL. SCROLLS RUN IN THE GIVEN SCOPE AND NOT IN THE CALLER'S,
+ * SO THEY REACH THEIR PAGE EVEN IF THE BAR THAT ASKED FOR THEM STOPS BEING ACTIVE ON THE WAY. A NEW
+ * REQUEST TAKES OVER FROM A SCROLL THAT IS STILL RUNNING.
+ */
+class StoryPagerNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * MOVES ONE PAGE FORWARD. ON THE LAST PAGE IT DOES NOTHING: UNLIKE AUTO-ADVANCE, TAPS DO NOT
+     * WRAP AROUND.
+     */
+    fun goToNext() {
+        val nextPage = pagerState.currentPage + 1
+        if (nextPage < pagerState.pageCount) {
+            scrollTo(page = nextPage)
+        }
+    }
+
+    /**
+     * MOVES ONE PAGE BACK. ON THE FIRST PAGE IT DOES NOTHING.
+     */
+    fun goToPrevious() {
+        val previousPage = pagerState.currentPage - 1
+        if (previousPage >= 0) {
+            scrollTo(page = previousPage)
+        }
+    }
+
+    /**
+     * MOVES ON FROM A PAGE WHOSE BAR IS FULL, WRAPPING FROM THE LAST PAGE BACK TO PAGE 0. IT COUNTS
+     * FROM THE FINISHED PAGE, SO ASKING TWICE FOR THE SAME PAGE CANNOT SKIP ONE.
+     */
+    fun advanceFrom(finishedPage: Int) {
+        val nextPage = finishedPage + 1
+        if (nextPage == pagerState.pageCount) {
+            scrollTo(page = 0)
+        } else {
+            scrollTo(page = nextPage)
+        }
+    }
+
+    private fun scrollTo(page: Int) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
+
+/**
+ * REMEMBERS A NAVIGATOR FOR THE GIVEN PAGER. ITS SCROLLS ARE CANCELLED ONLY WHEN THE CALLING
+ * COMPOSABLE LEAVES THE COMPOSITION.
+ */
+@Composable
+fun rememberStoryPagerNavigator(pagerState: PagerState): StoryPagerNavigator {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState) {
+        StoryPagerNavigator(pagerState = pagerState, coroutineScope = coroutineScope)
+    }
+}
+
+/**
  * DRAWS ONE PROGRESS BAR FOR THE PAGE AT INDEX ACTIVESEGMENTRANGE. THE BAR IS FULL IF THAT PAGE IS
  * BEHIND THE CURRENT ONE, EMPTY IF IT IS AHEAD, AND FILLING OVER TIME IF IT IS THE CURRENT PAGE.
+ * ONCE FULL, IT ASKS THE NAVIGATOR TO MOVE ON. WITHOUT ONE PASSED IN, IT REMEMBERS ITS OWN.
  */
 @Composable
 fun ProgressStoryIndicator(
@@ -244,7 +292,8 @@
     pauseCurrentTab: Boolean,
     isActive: Boolean,
     pagerState: PagerState,
-    activeSegmentRange: Int
+    activeSegmentRange: Int,
+    navigator: StoryPagerNavigator = rememberStoryPagerNavigator(pagerState = pagerState)
 ) {
     Row(modifier = modifier) {
         // RAW PROGRESS FROM 0 TO 1, KEPT ACROSS RECOMPOSITIONS SO A PAUSED BAR RESUMES WHERE IT
@@ -273,16 +322,11 @@
                 }
                 // WHEN CURRENT ANIMATION IS INTERRUPTED, STOP EXECUTING
                 if (!this.isActive || pauseCurrentTab) return@LaunchedEffect
-                // AFTER A FULL BAR THE EFFECT WAITS 200 MS, THEN MOVES ON. FROM THE LAST PAGE
-                // (INDEX 3 OF 4) IT WRAPS BACK TO PAGE 0.
+                // AFTER A FULL BAR THE EFFECT WAITS 200 MS, THEN MOVES ON. THE SCROLL IS LEFT TO THE
+                // NAVIGATOR, BECAUSE THIS EFFECT IS CANCELLED AS SOON AS ITS PAGE IS NO LONGER THE
+                // CURRENT ONE, WHICH HAPPENS PARTWAY THROUGH THE SCROLL.
                 delay(200)
-                val nextPage = pagerState.currentPage + 1
-                if (nextPage == pagerState.pageCount) {
-                    pagerState.animateScrollToPage(0)
-                }
-                else {
-                    pagerState.animateScrollToPage(nextPage)
-                }
+                navigator.advanceFrom(finishedPage = activeSegmentRange)
             }
         }
         else {
